When the cloud lookup behind check_devid_valid_success returns a non-zero code or no data, the device-id check just stops. No event follows, so whoever waits for the outcome never learns it, and one brief network fault is enough to cause this. The check should ask the cloud up to two more times, two seconds apart, and post check_devid_load_device_fail if no usable answer comes. Where no handler is attached to wait on, it should report that failure at once. An answer holding the wrong kind of data should also report the failure immediately, without asking again.

The device-id check starts in checkDeviceIdValid. It posts check_devid_load_device_fail when the current home id or the device id is empty, and otherwise calls updateCardState with a callback that passes everything to handleCheckDeviceIdValidResult. That method acts only if the response is non-null and the error code is 0. There is no else branch, so any other answer leaves the chain without an event. The comment above it says as much: every other result is dropped.

There is a second silent end in the same method. If castList throws a ClassCastException, the catch block logs a message and returns. So two of the ways a check can go wrong end in nothing, while an empty home id, a much more local problem, is reported properly. Whoever posts check_devid_valid_success is probably holding some page or progress state open until one of the result events arrives, and in these cases none does.

Posting the failure event on the first bad answer would close the gap, but it would turn every short network fault into a final verdict on the device. The lookup is a cloud call, and a second attempt a moment later has a fair chance of working. I therefore want a small, bounded number of repeats first and the failure event only once they are used up. Two repeats with a 2000 ms pause keep the added waiting to 4000 ms, plus whatever the requests themselves take.

The remaining count could live in a field, but then two checks running at the same time would share it and one could use up the other's attempts. Passing it as an argument gives each check its own budget. The public checkDeviceIdValid keeps its signature and starts with the full count, and a private overload carries out one attempt. That also means a repeated check_devid_valid_success behaves as independent checks, each reaching its own outcome, which is how the present code treats it too.

Each repeat goes through the empty-id test again instead of jumping straight to updateCardState. The current home is read from DataBaseApi at the time of the call, and during a two-second wait the user may switch homes or sign out. If the home id has become empty, the repeat posts check_devid_load_device_fail there and stops. If it has changed, the lookup uses the new home, just as a fresh check would.

For the pause I use the inherited handler with postDelayed, since this class already guards that field against being null before sending anything through it. With no handler there is nothing to wait on. Calling updateCardState again straight away would hit the same fault with no gap, so in that case I report the failure immediately. The same branch serves an exhausted count, so both cases share one exit.

The wrong-type case deserves different treatment. A response with code 0 and data of an unexpected type is not a passing fault, and asking again would most likely bring back the same thing. The catch block therefore posts check_devid_load_device_fail directly after its log line. handleCheckDeviceIdValidResult is public, so I leave its guard and signature alone, and the callback decides between handing over a usable answer and scheduling another attempt. That repeats a short condition, but anyone else calling the method with a failed code still gets no event from it, as today.

Take an answer of code -1 with null data. Under the present lines the guard is false and the method returns, so the check ends after one request with no event. With the new behaviour the first attempt has two repeats left, so it waits 2000 ms and asks again with one left, then waits and asks with none left. If all three answers are bad, check_devid_load_device_fail goes out once. If the second answer is code 0 with a list, it goes to handleCheckDeviceIdValidResult and no third request is made. An answer of code 0 with null data follows the same path as code -1.

DeviceEventDispatcher builds this handler with a builder and the sport device, then sets the condition id. Neither the constructor nor that setter needs to change. What an observer does notice is a failure event where there used to be silence, and a success that may come a few seconds late. Two things still have to be checked: that updateCardState calls its callback only once per request, because a second bad callback would start its own repeats, and whether the handler's pending work is cleared at teardown, which would quietly drop a waiting repeat.

A test should pin down the number of requests and events: three requests and one failure event for constant errors, two requests and no failure event from the retry path when the second answer is usable, and one request with an immediate failure event when no handler is attached. It should also cover the home id becoming empty during the wait, and a wrong-typed response, which must produce one failure event and no further request.

@@ -6,6 +6,8 @@
  * checkDeviceIdValid calls updateCardState, the result flows through
  * handleCheckDeviceIdValidResult into handleCloudDeviceList, and the
  * check_devid_load_device_success event it posts is routed by handle() to handleLoadDeviceSuccess.
+ * After an unusable cloud answer the chain asks again a limited number of times before it posts
+ * check_devid_load_device_fail.
  */
 package cafebabe;
 
@@ -37,6 +39,14 @@
  */
 public class DeviceEventHandler4 extends EventChainHandler {
     public static final String TAG = "zo8";
+    /**
+     * How many times one device-id check asks the cloud again after an unusable answer.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
+    /**
+     * Pause before each of those repeated requests, in milliseconds.
+     */
+    private static final long CHECK_RETRY_DELAY_MS = 2000;
     /**
      * Paired with sportDevice's id for navigation after a successful device load. It starts empty,
      * so handleLoadDeviceSuccess posts a failure until setSportConditionId supplies a value.
@@ -199,16 +209,45 @@
     /**
      * First step of the device-id chain. An empty current home id or device id posts
      * check_devid_load_device_fail at once; otherwise the outcome arrives through the
-     * updateCardState callback.
+     * updateCardState callback, possibly after a few repeated requests.
      */
     public final void checkDeviceIdValid() {
+        checkDeviceIdValid(MAX_CHECK_RETRIES);
+    }
+
+    /**
+     * One attempt of the check. The ids are tested on every attempt, because the current home can
+     * change while a retry is waiting.
+     */
+    private void checkDeviceIdValid(int retriesLeft) {
         if (TextUtils.isEmpty(DataBaseApi.getCurrentHomeId()) || TextUtils.isEmpty(this.sportDevice.getSportDeviceId())) {
             Logger4.warnWithFile(true, TAG, "CHECK_DEVID_VALID_SUCCESS : homeid or devId is empty");
             EventBus3.post(new EventBus3.EventMessage("check_devid_load_device_fail"));
             return;
         }
         DeviceSyncManager.getInstance().updateCardState(DataBaseApi.getCurrentHomeId(),
-                (code, message, data) -> handleCheckDeviceIdValidResult(code, message, data), false);
+                (code, message, data) -> {
+                    if (data != null && code == 0) {
+                        handleCheckDeviceIdValidResult(code, message, data);
+                    } else {
+                        retryCheckDeviceIdValid(code, retriesLeft);
+                    }
+                }, false);
+    }
+
+    /**
+     * Schedules the next attempt after an unusable answer. With no retries left, or no handler to
+     * wait on, it posts check_devid_load_device_fail instead.
+     */
+    private void retryCheckDeviceIdValid(int errorCode, int retriesLeft) {
+        Logger4.warnWithFile(true, TAG, "CHECK_DEVID_VALID_SUCCESS : cloud check failed, errorCode = ",
+                Integer.valueOf(errorCode), " retriesLeft = ", Integer.valueOf(retriesLeft));
+        Handler handler = this.handler;
+        if (handler != null && retriesLeft > 0) {
+            handler.postDelayed(() -> checkDeviceIdValid(retriesLeft - 1), CHECK_RETRY_DELAY_MS);
+            return;
+        }
+        EventBus3.post(new EventBus3.EventMessage("check_devid_load_device_fail"));
     }
 
     /**
@@ -395,18 +434,19 @@
     }
 
     /**
-     * Only a zero code with data is treated as a success; every other result is dropped
-     * without posting any event.
+     * Only a zero code with data is treated as a success; every other result is ignored here,
+     * because the updateCardState callback sends those to retryCheckDeviceIdValid.
      */
     public final void handleCheckDeviceIdValidResult(int errorCode, String msg, Object response) {
         if (response != null && errorCode == 0) {
             Logger4.infoWithFile(true, TAG, " CHECK_DEVICE_ID_VALID_SUCCESS : getHomeLinkeDevices from cloud Success");
-            // A ClassCastException from castList is caught and logged, so a response with the
-            // wrong element type also ends without posting an event.
+            // A ClassCastException from castList means the response has the wrong element type.
+            // Asking again would hardly change that, so the failure is posted without a retry.
             try {
                 handleCloudDeviceList(JsonUtil2.castList(response, AiLifeDeviceEntity.class));
             } catch (ClassCastException unused) {
                 Logger4.error(TAG, "handleCheckDeviceIdValidSuccess cast exception");
+                EventBus3.post(new EventBus3.EventMessage("check_devid_load_device_fail"));
             }
         }
     }
